The holy regeneration cloud always swaps Irons' heal and cloud particle packets for recolor packets, even when the caster's holy hue leaves the HEAL color exactly as it is. Those casters get no visible change, yet every pulse still goes out as a custom packet, and any extra payloads in the original send call are dropped. When the tint would not change the color, the spell should send Irons' own packets, untouched, so untinted casts look and are networked exactly like the unmodified spell. Tinted casts must keep working as today.

The mixin works in pairs. A NEW redirect builds the original Irons packet and stashes its position. The matching send redirect then throws that packet away and sends a recolor packet instead. The recolor packet carries the stashed position and the HEAL effect color, recolored for the caster captured at the head of onCast. Both the heal pulse in lambda$onCast$0 and the cloud packet in onCast follow this pattern. The color always comes from torvotor$recolorHealColor. That method unpacks MobEffects.HEAL's packed int into floats and passes them through CasterRecolor.recolorAsset with RecolorSchool.HOLY.

The send redirects never test whether the recolor did anything. A caster with no holy hue probably gets the base color back, or something that rounds to it. That caster still gets a HealRecolorPacket and a RegenCloudRecolorPacket in place of the stock packets. The picture on screen is the same, but the traffic is not. The redirect also receives the original call's varargs in rest and never forwards them. In the common no-tint case the mod changes networking for no visual gain, and that is the gap I want to close.

The feature is a pass-through. When the recolored color is the HEAL color, each send redirect calls PacketDistributor.sendToPlayersTrackingEntityAndSelf with exactly what it was given: the entity, the original packet argument and rest. That is the call the redirect replaced, so the untinted path is byte for byte what Irons would have sent. When the color differs, the present recolor path runs as it does now.

I do not need to stash the original packets. Each send redirect already gets the packet as its second parameter, healPacket and cloudPacket. Those are the objects the NEW redirects returned. The comments in both NEW redirects say the packet is built but never sent, and that stops being true. I will reword them to say the packet is sent only when the hue leaves the HEAL color unchanged.

The hard part is deciding what "unchanged" means. Exact float equality on the Vector3f is brittle. A recolor that runs an identity transform through HSV or similar math may come back a hair off, and that should still count as untinted. A fixed epsilon is arbitrary. The base color is defined by an 8-bit-per-channel int, so the natural test is to quantize the recolored color back to 0xRRGGBB and compare it with the effect's packed color masked to 24 bits. If the tint does not move any channel by a full step, nobody can see it, and the original packet is the honest choice.

So I add a small quantizer. torvotor$channel clamps a float into 0..1, scales it by 255 and rounds it. torvotor$packColor shifts the three channels into one int. torvotor$isUntinted compares that int with MobEffects.HEAL.value().getColor() & 0xffffff. The clamp matters because a recolor might overshoot 1 or go below 0. Without it the rounded value could leave the byte range and corrupt the neighbouring channel after the shift. The mask matters because getColor might carry alpha bits, which the base unpacking already ignores by reading only the low three bytes.

The base unpacking now has a second use, so I split it into torvotor$healBaseColor. torvotor$recolorHealColor then passes a fresh base vector to recolorAsset. A new vector per call keeps any mutation inside recolorAsset, if it makes one, from leaking into later comparisons. isUntinted also reads the packed color again rather than trusting a vector that might have been touched. The color is computed once per send redirect and used for both the test and the recolor packet, so the two never disagree.

Take the example the file already uses. If the effect color were 0x336699, the base is 0.2, 0.4, 0.6. If recolorAsset hands back 0.2, 0.4, 0.6, or 0.2001, 0.3999, 0.6, the channels round to 51, 102 and 153. That packs to 0x336699, which matches, so today's HealRecolorPacket at the stashed position is replaced by the original HealParticlesPacket plus whatever rest held. If it hands back 0.8, 0.4, 0.6, red rounds to 204, the packed value is 0xCC6699, and the recolor packet goes out as it does now.

I could make the heal and cloud paths decide independently, but both compute the same color from the same caster in the same onCast call. They will always agree, which is what I want: a cloud and its heal pulses stay consistent. A separate switch to turn the pass-through on or off would need config plumbing this file does not have. The behavior only ever swaps in an identical-looking packet, so there is nothing a user would want to turn off.

On edge cases, the caster field is set at HEAD of onCast before either redirect runs. Whatever recolorAsset does with a null caster stays as it is, because I do not touch that call. The stashed positions are still written in the untinted case. That is harmless, since each send in the same method reads only its own preceding stash. The tinted path still drops rest, as it does today, because its comment says only the recolor packet is sent and I do not want to change that behavior here.

Client compatibility improves without being required. Untinted casts now use only Irons' packets, so they render on any client that has Irons. Tinted casts still need the client side of this mod to handle the recolor packets, as before. I am not changing either recolor packet or its fields, so any saved or wire format that depends on them is untouched.

Several comments become false and need mending. The file header says the send redirect recolors and sends the replacement, and I add a sentence about the pass-through there. The class javadoc says the packets actually sent are replaced, and I add a paragraph qualifying that. The two NEW-redirect comments claim the packet is never sent. The old recolorHealColor javadoc stays on the recolor method, with a new one on the base helper.

A test should pin down the quantizer and the branch. torvotor$channel should map -0.1 to 0, 1.2 to 255 and 0.4 to 102. For a caster whose recolor returns the base, the send redirect should forward the very packet instance it received, with rest intact. For a caster with a real tint, it should send a HealRecolorPacket or RegenCloudRecolorPacket whose position equals the stashed one. A test at the rounding boundary should also pass: a channel offset of less than half a step counts as untinted, and a full step counts as tinted.

Nothing outside this file changes. The redirect targets and method signatures stay the same, so the injection points still match. The new helpers are @Unique statics, so they cannot clash with anything in the target class.

@@ -3,8 +3,10 @@
  * from the caster's holy hue. The head of onCast stores the casting entity in an instance field.
  * Each NEW redirect records the position the original packet was built with. The matching send
  * redirect then reads that position and the stored caster, recolors the HEAL effect color and
- * sends the replacement. The position must be stashed before the send in the same method, so the
- * NEW redirect has to run first.
+ * sends the replacement. When the caster's hue leaves the HEAL color unchanged at 8 bits per
+ * channel, the original Irons packet is sent instead, together with any extra payloads of the
+ * original call, so untinted casts look and are networked exactly like the unmodified spell. The
+ * position must be stashed before the send in the same method, so the NEW redirect has to run first.
  */
 package com.torvotor.mixin.irons;
 
@@ -42,6 +44,10 @@
  * {@code lambda$onCast$0} and the {@code RegenCloudParticlesPacket} built in
  * {@code onCast} are stashed, and the packets actually sent are replaced by
  * recolor packets carrying the same position plus the recolored color.
+ *
+ * <p>If the recolored color quantizes to the same {@code 0xRRGGBB} as the HEAL
+ * effect color, no replacement happens: the original packet and the original
+ * varargs are passed straight through to the distributor.
  */
 @Mixin(CloudOfRegenerationSpell.class)
 public abstract class CloudOfRegenerationSpellMixin {
@@ -71,7 +77,8 @@
     private HealParticlesPacket torvotor$stashHeal(Vec3 pos) {
         torvotor$healPos = pos;
         // The unmodified packet is still built and returned so the lambda's own code keeps a real
-        // object; it is never sent, since the send redirect ignores its packet argument.
+        // object; the send redirect only sends it when the caster's hue leaves the HEAL color
+        // unchanged, and otherwise drops it in favour of the recolor packet.
         return new HealParticlesPacket(pos);
     }
 
@@ -83,6 +90,12 @@
     private void torvotor$recolorHeal(Entity entity, CustomPacketPayload healPacket, CustomPacketPayload[] rest) {
         // The caster captured at the head of onCast supplies the hue, not the healed entity.
         Vector3f color = torvotor$recolorHealColor(torvotor$cloudCaster);
+        if (torvotor$isUntinted(color)) {
+            // The hue does not change the HEAL color, so the original Irons packet and any extra
+            // payloads go out exactly as the unmodified lambda would send them.
+            PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, healPacket, rest);
+            return;
+        }
         // Goes to the same entity's trackers as the original call, but only the recolor packet is
         // sent, carrying the stashed heal position and the recolored RGB.
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(
@@ -108,7 +121,8 @@
     private RegenCloudParticlesPacket torvotor$stashCloud(Vec3 pos) {
         torvotor$cloudPos = pos;
         // Same stash-then-pass-through as the heal path: the position is kept for the send
-        // redirect below, and the original packet is built but not sent.
+        // redirect below, and the original packet is built but only sent when the caster's hue
+        // leaves the HEAL color unchanged.
         return new RegenCloudParticlesPacket(pos);
     }
 
@@ -119,8 +133,12 @@
                     target = "Lnet/neoforged/neoforge/network/PacketDistributor;sendToPlayersTrackingEntityAndSelf(Lnet/minecraft/world/entity/Entity;Lnet/minecraft/network/protocol/common/custom/CustomPacketPayload;[Lnet/minecraft/network/protocol/common/custom/CustomPacketPayload;)V"))
     private void torvotor$recolorCloud(Entity entity, CustomPacketPayload cloudPacket, CustomPacketPayload[] rest) {
         // Cloud and heal share one color source, the HEAL effect color recolored for the captured
-        // caster.
+        // caster, so both take the pass-through together for an untinted caster.
         Vector3f color = torvotor$recolorHealColor(torvotor$cloudCaster);
+        if (torvotor$isUntinted(color)) {
+            PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, cloudPacket, rest);
+            return;
+        }
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(
                 entity,
                 new RegenCloudRecolorPacket(
@@ -135,14 +153,50 @@
      */
     @Unique
     private static Vector3f torvotor$recolorHealColor(LivingEntity caster) {
+        // A fresh base vector per call, so nothing the recolor does to it can leak elsewhere.
+        return CasterRecolor.recolorAsset(caster, RecolorSchool.HOLY, torvotor$healBaseColor());
+    }
+
+    /**
+     * The color of vanilla {@link MobEffects#HEAL} as 0..1 floats.
+     */
+    @Unique
+    private static Vector3f torvotor$healBaseColor() {
         // Unpacks the effect's 0xRRGGBB int into 0..1 floats; for example, 0x336699 gives 0x33/255
         // = 0.2, 0x66/255 = 0.4 and 0x99/255 = 0.6.
         int packed = MobEffects.HEAL.value().getColor();
-        Vector3f base = new Vector3f(
+        return new Vector3f(
                 ((packed >> 16) & 0xff) / 255f,
                 ((packed >> 8) & 0xff) / 255f,
                 (packed & 0xff) / 255f);
-        return CasterRecolor.recolorAsset(caster, RecolorSchool.HOLY, base);
+    }
+
+    /**
+     * True when the color, quantized to 8 bits per channel, is the HEAL effect color itself, so
+     * sending a recolor packet would change nothing on screen.
+     */
+    @Unique
+    private static boolean torvotor$isUntinted(Vector3f color) {
+        return torvotor$packColor(color) == (MobEffects.HEAL.value().getColor() & 0xffffff);
+    }
+
+    /**
+     * Packs 0..1 floats back into a 0xRRGGBB int; 0.2, 0.4 and 0.6 give 0x336699.
+     */
+    @Unique
+    private static int torvotor$packColor(Vector3f color) {
+        return (torvotor$channel(color.x()) << 16)
+                | (torvotor$channel(color.y()) << 8)
+                | torvotor$channel(color.z());
+    }
+
+    /**
+     * Clamps one channel into 0..1 and rounds it to 0..255, so overshoot cannot spill into the
+     * neighbouring channel when packed.
+     */
+    @Unique
+    private static int torvotor$channel(float value) {
+        return Math.round(Math.max(0f, Math.min(1f, value)) * 255f);
     }
 
 }
